The CRM tests only update one contact, Verdi, once, and only from the full list. Some paths have no coverage: a second update on the same contact, updating a contact reached through a tax-code search, and whether that update leaves the other contact alone. The filtered list a search produces is also never rotated or opened. A back end that kept only the first update, or wrote flags to the wrong contact, would pass today. The tests should cover these flows, and the flag-reading and save steps they repeat should be written once.

The test class drives the CRM screens from the home screen. apriCrm clicks the CRM button and hands the started intent to lista. lista stores the ActivityController in controlloElenco so a test can call recreate(). cerca types a tax code into the latest dialog and presses its positive button. apriContatto performs an item click on a row and builds the SimulazioneSalvataggioActivity from the intent the click starts. Every assertion so far about the contact card's fields and about updates uses row 0 of the full list, which is Verdi Giuseppe.

The update path has one test, modificaInviaIFlagEIlBackEndLiConserva. It unticks Flag2, ticks Flag3, presses Modifica, waits for the task and compares the snackbar text with contatto_aggiornato. It then reopens Verdi from a new home and checks the new flags, the untouched Flag1, the identity document and the last simulation. That shows one update arriving once. It does not show that a later update replaces an earlier one. It also says nothing about which contact an update lands on, since only Verdi is ever opened for editing.

The search test has the same kind of gap. ricercaPerCodiceFiscaleMostraSoloQuelContatto checks that searching "BNCNNA85M41F205X" finishes the current list and that the new list renders exactly "Bianchi Anna|01-08-1985|BNCNNA85M41F205X". No test then uses that list. It is never rotated, although the first test shows that recreate() is how this class models a rotation. Its single row is never tapped either. A filtered list that loses its filter on recreation would pass today. So would a row whose click opened the wrong card because the adapter was filtered but the click handler indexed the full data.

I want to close these gaps with more cases, not by changing what the existing tests assert. Every check that is there now stays, either as it is or behind a helper that performs the same assertion. The new tests need the same few steps several times: read or set a checkbox on the card, press Modifica and confirm it, and run a search from a new home to reach the filtered list. Writing `((CheckBox) ....findViewById(...)).isChecked()` and the snackbar comparison again in each test would bury the intent. So I add small helpers next to visibile. spuntato reads a checkbox, spunta sets one, and campo reads a field's text from the card. salva presses Modifica, waits and asserts the contatto_aggiornato snackbar, with the comment that explains the snackbar check moved along with it. trova runs apriCrm and cerca, asserts the old list is finishing and passes the started intent to lista. Because of that, controlloElenco still follows the most recent list.

There is another way to reach Bianchi's card: apriContatto(apriCrm(), 1), as the permission test already does. For the new update test I prefer going through the search. The first test only pins the order in which the adapter returns rows. If I opened position 1 and asserted Bianchi data, I would be hard-wiring that order into a second place. Searching by tax code gives one row at position 0 whatever the order. It also exercises the filtered list's click handler, which is exactly the path that has no coverage.

The search test gains a rotation and an open. After the existing assertion it calls controlloElenco.recreate() and checks that the recreated list still renders only "Bianchi Anna|01-08-1985|BNCNNA85M41F205X". It then opens row 0 and checks the card shows "Anna", "Bianchi" and "BNCNNA85M41F205X". Under the present lines the test stops at the first array comparison. Under the new lines the same input must hold across a recreation and lead to the right card. The filtered list is started from an intent, and recreate() rebuilds it from that intent. So the filter probably travels in the intent rather than in a static. If it lived in a static, setUp would not reset it, because setUp only resets utenteNop, contatto and contattoInserito.

For the second update I add a round trip on Verdi. The first save unticks Flag2 and ticks Flag3, as the existing test does. The card is then reopened from a new home and the original values go back: Flag2 ticked, Flag3 unticked. After a third opening Flag1, Flag2 and Flag3 must read true, true, false, and the document icon and last-simulation card must still be visible. A back end that ignored the second update would leave Flag2 false and Flag3 true here, and the test would catch it. Before the second save the test reads Flag2 and Flag3 from the reopened card and checks they hold what the first update stored. That makes sure the reopened card shows the first update before the second one is sent.

The update through search targets Bianchi. I do not know her stored flags, and the file never states them. So the test reads Flag1, Flag2 and Flag3 from her card first, then inverts Flag1 and Flag3 and leaves Flag2 alone. After salva it searches again and expects Flag1 and Flag3 inverted and Flag2 equal to what was read. This makes the test independent of her starting data. It still checks that a changed flag is stored and that an untouched flag is kept. Suppose, for example, she starts with Flag1 ticked. Then she must come back unticked, while Flag2 reads as before.

The same test then opens the full list from a new home and checks that it still has two rows. It opens row 0, checks that the card's tax code is "VRDGPP70A01H501Z" so the right contact was opened, and expects Verdi's flags to read true, true, false. The other tests show those values on a fresh session. That is the check an update written to the wrong contact would fail. I check the tax code rather than trust position 0 alone, because the whole point is telling the two contacts apart.

Each test starts from setUp, which resets Constants.contatto and two other Constants fields. The new tests rely on the back end starting fresh per test, as the existing update test already does. It flips Verdi's flags, and the contact-card test still expects Flag2 ticked. The test runner probably gives each test a fresh fake back end through Supporto.sessione. I am not adding any assumption beyond the one the current tests already make.

I also switch the two checkbox reads in the contact-card test to spuntato, so all flag reads in the class go through one helper. The update test's setChecked calls, button click, wait and snackbar comparison become spunta and salva. Its final flag assertions become spuntato. The assertions keep the same values and the same contacts.

The class comment lists the helpers and how they chain. I extend it to name trova and salva, so the header stays accurate about what the helpers do.

None of this needs new imports. CheckBox, EditText and the assertion methods are already imported, and the helpers call only Supporto methods and shadowOf, which the file already uses in the same way. No helper or test that already exists changes name, since other code in the test source set may rely on the class's shape.

The edge I pay most attention to is the snackbar. After two saves on different card instances, Supporto.snackbar is called with the activity that was just saved. It therefore reads that screen's snackbar, not one left over from the previous card. The other edge is controlloElenco after lista: it points at the filtered list, and the new rotation in the search test relies on that, as the existing comment in that test already says.

@@ -3,8 +3,10 @@
  * setUp and opens the contact list from HomeActivity, then searches, opens a contact card, edits
  * it or calls. Helpers chain: apriCrm clicks CRM on a new home and hands the started intent to
  * lista, which keeps the ActivityController so a test can recreate the list. righe renders each
- * adapter row to one string so whole lists compare as arrays. Constants fields are static and
- * shared by the screens, so setUp puts them back to a known state before each test.
+ * adapter row to one string so whole lists compare as arrays. trova searches a tax code from a new
+ * home and returns the list that holds only the match, and salva presses Modifica on a contact card
+ * and checks the confirmation. Constants fields are static and shared by the screens, so setUp puts
+ * them back to a known state before each test.
  */
 package it.tornetro.pratyca;
 
@@ -128,6 +130,35 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static String campo(SimulazioneSalvataggioActivity activity, int id) {
+        return testo(activity.getWindow().getDecorView(), id);
+    }
+
+    private static boolean spuntato(SimulazioneSalvataggioActivity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
+    private static void spunta(SimulazioneSalvataggioActivity activity, int id, boolean valore) {
+        ((CheckBox) activity.findViewById(id)).setChecked(valore);
+    }
+
+    /** Preme Modifica e verifica che il back end confermi l'aggiornamento. */
+    private static void salva(SimulazioneSalvataggioActivity scheda) {
+        scheda.findViewById(R.id.floatingActionButtonSimulazioneSalvataggioModifica).performClick();
+        Supporto.attendiTask();
+        // The outcome is read from the snackbar text, which must match the contatto_aggiornato
+        // string.
+        assertEquals(scheda.getString(R.string.contatto_aggiornato), Supporto.snackbar(scheda));
+    }
+
+    /** Dalla home cerca il codice fiscale e restituisce l'elenco con il solo contatto trovato. */
+    private ListaContattiActivity trova(String codiceFiscale) {
+        ListaContattiActivity elenco = apriCrm();
+        cerca(elenco, codiceFiscale);
+        assertTrue(elenco.isFinishing());
+        return lista(shadowOf(elenco).getNextStartedActivity());
+    }
+
     @Test
     public void elencoMostraNominativoDataECodiceFiscaleAncheDopoUnaRotazione() {
         // Rows are compared in the order the adapter returns them, with dates shown as dd-MM-yyyy.
@@ -149,6 +180,15 @@
         assertTrue(elenco.isFinishing());
         ListaContattiActivity trovato = lista(shadowOf(elenco).getNextStartedActivity());
         assertArrayEquals(new String[]{"Bianchi Anna|01-08-1985|BNCNNA85M41F205X"}, righe(trovato));
+        // The filtered list is rebuilt from its intent, so a rotation keeps only the found contact.
+        controlloElenco.recreate();
+        ListaContattiActivity ruotato = controlloElenco.get();
+        assertArrayEquals(new String[]{"Bianchi Anna|01-08-1985|BNCNNA85M41F205X"}, righe(ruotato));
+        // Its only row opens the card of the contact that was searched for.
+        SimulazioneSalvataggioActivity scheda = apriContatto(ruotato, 0);
+        assertEquals("Anna", campo(scheda, R.id.editTextSimulazioneSalvataggioNome));
+        assertEquals("Bianchi", campo(scheda, R.id.editTextSimulazioneSalvataggioCognome));
+        assertEquals("BNCNNA85M41F205X", campo(scheda, R.id.editTextSimulazioneSalvataggioCodiceFiscale));
     }
 
     @Test
@@ -168,8 +208,8 @@
         // back end holds.
         assertFalse(nome.isFocusable());
         assertFalse(codiceFiscale.isFocusable());
-        assertTrue(((CheckBox) scheda.findViewById(R.id.checkBoxSimulazioneSalvataggioFlag2)).isChecked());
-        assertFalse(((CheckBox) scheda.findViewById(R.id.checkBoxSimulazioneSalvataggioFlag3)).isChecked());
+        assertTrue(spuntato(scheda, R.id.checkBoxSimulazioneSalvataggioFlag2));
+        assertFalse(spuntato(scheda, R.id.checkBoxSimulazioneSalvataggioFlag3));
         // For an existing contact the insert button is hidden; changes go through the Modifica
         // button used in the next test.
         assertFalse(visibile(scheda, R.id.floatingActionButtonSimulazioneSalvataggioInserisci));
@@ -216,24 +256,76 @@
     @Test
     public void modificaInviaIFlagEIlBackEndLiConserva() {
         SimulazioneSalvataggioActivity scheda = apriContatto(apriCrm(), 0);
-        ((CheckBox) scheda.findViewById(R.id.checkBoxSimulazioneSalvataggioFlag2)).setChecked(false);
-        ((CheckBox) scheda.findViewById(R.id.checkBoxSimulazioneSalvataggioFlag3)).setChecked(true);
-        scheda.findViewById(R.id.floatingActionButtonSimulazioneSalvataggioModifica).performClick();
-        Supporto.attendiTask();
-        // The outcome is read from the snackbar text, which must match the contatto_aggiornato
-        // string.
-        assertEquals(scheda.getString(R.string.contatto_aggiornato), Supporto.snackbar(scheda));
+        spunta(scheda, R.id.checkBoxSimulazioneSalvataggioFlag2, false);
+        spunta(scheda, R.id.checkBoxSimulazioneSalvataggioFlag3, true);
+        salva(scheda);
 
         // Riaperto dalla home, il contatto ha i nuovi flag e ancora i suoi documenti.
         SimulazioneSalvataggioActivity riaperta = apriContatto(apriCrm(), 0);
         assertEquals("Giuseppe", testo(riaperta.getWindow().getDecorView(), R.id.editTextSimulazioneSalvataggioNome));
-        assertFalse(((CheckBox) riaperta.findViewById(R.id.checkBoxSimulazioneSalvataggioFlag2)).isChecked());
-        assertTrue(((CheckBox) riaperta.findViewById(R.id.checkBoxSimulazioneSalvataggioFlag3)).isChecked());
+        assertFalse(spuntato(riaperta, R.id.checkBoxSimulazioneSalvataggioFlag2));
+        assertTrue(spuntato(riaperta, R.id.checkBoxSimulazioneSalvataggioFlag3));
         // Flag1 was not touched and stays checked. The document and the last simulation also
         // survive the update.
-        assertTrue(((CheckBox) riaperta.findViewById(R.id.checkBoxSimulazioneSalvataggioFlag1)).isChecked());
+        assertTrue(spuntato(riaperta, R.id.checkBoxSimulazioneSalvataggioFlag1));
         assertTrue(visibile(riaperta, R.id.imageViewSimulazioneSalvataggioDocumentoDiRiconoscimentoV));
         assertTrue(visibile(riaperta, R.id.cardViewSimulazioneSalvataggioUltimaSimulazioneFinanziaria));
+    }
+
+    @Test
+    public void unaSecondaModificaRipristinaIFlagOriginali() {
+        SimulazioneSalvataggioActivity scheda = apriContatto(apriCrm(), 0);
+        spunta(scheda, R.id.checkBoxSimulazioneSalvataggioFlag2, false);
+        spunta(scheda, R.id.checkBoxSimulazioneSalvataggioFlag3, true);
+        salva(scheda);
+
+        // The reopened card shows the first update, then a second update puts the original flags
+        // back: the back end must keep the latest update, not only the first one.
+        SimulazioneSalvataggioActivity riaperta = apriContatto(apriCrm(), 0);
+        assertFalse(spuntato(riaperta, R.id.checkBoxSimulazioneSalvataggioFlag2));
+        assertTrue(spuntato(riaperta, R.id.checkBoxSimulazioneSalvataggioFlag3));
+        spunta(riaperta, R.id.checkBoxSimulazioneSalvataggioFlag2, true);
+        spunta(riaperta, R.id.checkBoxSimulazioneSalvataggioFlag3, false);
+        salva(riaperta);
+
+        SimulazioneSalvataggioActivity finale = apriContatto(apriCrm(), 0);
+        assertTrue(spuntato(finale, R.id.checkBoxSimulazioneSalvataggioFlag1));
+        assertTrue(spuntato(finale, R.id.checkBoxSimulazioneSalvataggioFlag2));
+        assertFalse(spuntato(finale, R.id.checkBoxSimulazioneSalvataggioFlag3));
+        assertTrue(visibile(finale, R.id.imageViewSimulazioneSalvataggioDocumentoDiRiconoscimentoV));
+        assertTrue(visibile(finale, R.id.cardViewSimulazioneSalvataggioUltimaSimulazioneFinanziaria));
+    }
+
+    @Test
+    public void modificaDelContattoTrovatoNonToccaGliAltri() {
+        // The contact is reached through the search, so its row is the only one whatever the order
+        // of the full list.
+        SimulazioneSalvataggioActivity scheda = apriContatto(trova("BNCNNA85M41F205X"), 0);
+        assertEquals("BNCNNA85M41F205X", campo(scheda, R.id.editTextSimulazioneSalvataggioCodiceFiscale));
+        // Her starting flags are read from the card, then Flag1 and Flag3 are inverted and Flag2
+        // is left as it is.
+        boolean flag1 = spuntato(scheda, R.id.checkBoxSimulazioneSalvataggioFlag1);
+        boolean flag2 = spuntato(scheda, R.id.checkBoxSimulazioneSalvataggioFlag2);
+        boolean flag3 = spuntato(scheda, R.id.checkBoxSimulazioneSalvataggioFlag3);
+        spunta(scheda, R.id.checkBoxSimulazioneSalvataggioFlag1, !flag1);
+        spunta(scheda, R.id.checkBoxSimulazioneSalvataggioFlag3, !flag3);
+        salva(scheda);
+
+        // Cercata di nuovo, ha i flag invertiti e il Flag2 di prima.
+        SimulazioneSalvataggioActivity riaperta = apriContatto(trova("BNCNNA85M41F205X"), 0);
+        assertEquals("Anna", campo(riaperta, R.id.editTextSimulazioneSalvataggioNome));
+        assertEquals(!flag1, spuntato(riaperta, R.id.checkBoxSimulazioneSalvataggioFlag1));
+        assertEquals(flag2, spuntato(riaperta, R.id.checkBoxSimulazioneSalvataggioFlag2));
+        assertEquals(!flag3, spuntato(riaperta, R.id.checkBoxSimulazioneSalvataggioFlag3));
+
+        // The full list still holds both contacts, and Verdi keeps the flags it starts with.
+        ListaContattiActivity elenco = apriCrm();
+        assertEquals(2, righe(elenco).length);
+        SimulazioneSalvataggioActivity verdi = apriContatto(elenco, 0);
+        assertEquals("VRDGPP70A01H501Z", campo(verdi, R.id.editTextSimulazioneSalvataggioCodiceFiscale));
+        assertTrue(spuntato(verdi, R.id.checkBoxSimulazioneSalvataggioFlag1));
+        assertTrue(spuntato(verdi, R.id.checkBoxSimulazioneSalvataggioFlag2));
+        assertFalse(spuntato(verdi, R.id.checkBoxSimulazioneSalvataggioFlag3));
     }
 
     @Test
